When the chat screen goes to the background, a playing voice message can only be stopped, so the listener loses their place. Please add a public pauseMediaPlayer() that pauses the current voice, resets its row's icon, and lets the next tap on that row resume.

Right now the adapter gives its owner only one way to silence a clip without giving up the player: stopMediaPlayer, which calls mp.stop() when something is playing. That leaves the player stopped, and the comment there says playVoice has to reset it before reuse, so the listening position is gone. TextConsultChatAct already calls stopMediaPlayer and releaseMediaPlayer, but neither suits a short interruption. Pausing exists only as a reaction to a tap on the bubble.

The obstacle is that a pause from outside has no row to work with. The icon view is a local variable in onClick, and whether the row is a sent voice is known there from the item type. I keep both in fields at the point where onClick finds the icon, because every tap that starts, resumes or pauses a clip passes through it. Recording them in playVoice would miss a resume after the row has been bound to another holder. Looking the type up again through mPosition would depend on the list not having shifted, so a stored boolean is safer. The new method then reuses pauseVoice, so an outside pause ends in the same state as a tapped one. Changing stopMediaPlayer itself would alter what its present caller gets, so I leave it alone.

Take a 10-second sent voice, type 5, interrupted at 4 seconds. With stopMediaPlayer the player is stopped and the clip has to be loaded again from the beginning. With pauseMediaPlayer the animation stops, mVoiceIsSend is true so the sent icon is restored, and the next tap on that row carries on from about 4 seconds. For a received voice, type 6, the flag is false and the received icon comes back.

When nothing is playing, the method does nothing, which also means a clip still being prepared is not held back and may start afterwards; that is a limit to accept for now. Like stopMediaPlayer, it must not be called after release. A test should pin down the resume position, the icon for both item types, and the idle call. The screen still has to call the method, probably from its own pause callback.

@@ -39,6 +39,12 @@
      * animates.
      */
     private AnimationDrawable mVoiceAnimation;
+    /**
+     * Icon of the row clicked last and whether that row is a sent voice; pauseMediaPlayer needs
+     * both to reset the icon without a click.
+     */
+    private ImageView mVoiceIcon;
+    private boolean mVoiceIsSend;
     /**
      * Adapter position of the voice currently loaded into mp; -1 until the first playVoice.
      */
@@ -164,6 +170,8 @@
                 mVoiceAnimation.stop();
             }
             ImageView iv_TcChatItemVoiceIcon = helper.getView(R.id.iv_tcChat_item_voiceIcon);
+            mVoiceIcon = iv_TcChatItemVoiceIcon;
+            mVoiceIsSend = item.getItemType() == 5;
 
             // Same row already playing: switch the icon back to its animation drawable and pause.
             if (mp.isPlaying() && mPosition == position) {
@@ -355,6 +363,17 @@
     }
 
     /**
+     * 暂停当前语音，再次点击该条语音可从暂停处继续播放
+     */
+    public void pauseMediaPlayer() {
+        if (mp.isPlaying()) {
+            mVoiceAnimation.stop();
+            // pauseVoice sets mSetData, so the next click on this row resumes the clip.
+            pauseVoice(mVoiceIsSend, mVoiceIcon);
+        }
+    }
+
+    /**
      * 释放播放器和资源
      */
     public void releaseMediaPlayer() {
